The folder screen's background music can only be ended, never held. The view model keeps the player and releases it when the screen is discarded, but offers no way to silence the track for a while and continue it from the same spot. A screen that wants a pause button, or wants quiet while it is in the background, has to handle the player itself and remember what it did.

Let the screen pause and resume the music through the view model, observe whether it is paused, and learn whether each request took effect. Music that was not paused this way must never be started by a resume.

The view model owns a `MediaPlayer` in a public field that is null until a player is assigned and null again after `onCleared`. What `onCleared` does with that player is final: it releases it and drops the reference. Between those two moments the class has nothing to say about the music, although that is exactly the time in which a user might want it quiet. The need is therefore a temporary hold, something between playing and released.

Because the field is public, a screen could call `pause` and `start` on the player directly. That works for one button, but the knowledge that the music is on hold then lives in the screen and is lost when the screen is recreated, while the view model and its player live on. A recreated screen would have a silent player and no idea whether to offer play or pause. The record belongs beside the player, so I keep it here.

For the observable part the constructor already shows the pattern: a mutable flow, `volumeState`, wrapped by `FlowKt.asStateFlow` into the read-only `volume`. I follow it with `pausedState` and `paused`, holding a plain Boolean that begins as false. I considered carrying the flag inside `VolumeState`, since that object already has a boolean, passed as false. But its meaning is not mine to reuse, and building a fresh `VolumeState` on every pause would overwrite whatever the other values have become by then. A separate flow leaves `volume` alone, so a stored 80 still gives 0.8 and the unset default of 25 still gives 0.25.

Another route would be to set the player's volume to zero instead of pausing. That is muting: the track runs on unheard, and the listener comes back to a later point in it. It also keeps the decoder busy while the screen is in the background. `MediaPlayer.pause` keeps the position and `start` continues from it, which is what the request describes, and neither call touches the volume that has been set on the player.

`pauseMusic` acts only when there is a player and `isPlaying` is true. The second half matters because calling `pause` on a player that has not started is an invalid transition for `MediaPlayer` and can put it into its error state. When there is nothing to pause, the method returns false and records nothing. So if the music is still being prepared, a pause request does not hold it back. The code that starts the player probably sits in the launched block or the screen, and it would have to consult the flow for that. I would rather report false honestly than claim a pause that nothing enforces.

The boolean result also settles how two reasons for pausing live together. Suppose the user taps pause and then leaves the app. The tap gets true, and the pause made on leaving gets false because the player is no longer playing. A screen that resumes on return only if its own pause got true will leave the user's choice in place. Without the result, the screen would have to keep a second flag to tell the two cases apart.

For resuming, a bare flag is not quite enough. The field can be assigned from outside, so the player in it at resume time need not be the one that was paused. I therefore remember the paused player itself in `pausedPlayer` and start it only if it is still the one in `mediaPlayer`. If it has been replaced, the old one may well have been released, and starting it would throw; starting the new one would begin music that nobody paused. In that case the hold is dropped, `paused` goes back to false and the method returns false.

Take a track playing at 42 seconds. Today the view model has no call to make, and the music plays until `onCleared` releases it. With the new methods, `pauseMusic` returns true, `paused` becomes true and the player stays at 42 seconds; a second `pauseMusic` returns false and changes nothing. `resumeMusic` then starts it from 42 seconds, sets `paused` to false and returns true. A further `resumeMusic` returns false, because nothing is on hold.

`onCleared` has to forget the hold as well. Otherwise `pausedPlayer` would keep a reference to a released player, and `paused` would still say true with no track behind it. Clearing it next to `mediaPlayer` puts the class back in its starting state, and a late `resumeMusic` finds nothing to start. The release itself stays as it is.

In the constructor the new flow has to exist before `MusicBlock` is launched, for the reason the comment there already gives: the block receives this view model. That comment names only `musicSource` and `volumeState`, so I widen it to cover both flows. The constructor's parameters do not change, so the factory that creates this class from a navigation key is unaffected, and a screen that never calls the new methods hears what it hears today.

Tests should use a mocked `MediaPlayer` and pin down five things: a playing player is paused once and reported as paused; a null or silent player gives false with no call to `pause`; a resume without a preceding pause never calls `start`; a player swapped in during the hold is not started; and clearing during a hold leaves `paused` false. All of this presumes calls from the main thread, where a screen's callbacks arrive anyway, so I state that in the documentation and add no locking.

@@ -2,7 +2,8 @@
  * Prepares background music for a folder screen. The constructor turns the folder key into a
  * playback source, reads the stored music volume as a fraction, exposes it as a read-only state
  * flow and launches MusicBlock in the ViewModel's scope. Any MediaPlayer assigned to the field is
- * released in onCleared when the ViewModel is discarded.
+ * released in onCleared when the ViewModel is discarded. Until then the screen can hold the track
+ * with pauseMusic, continue it with resumeMusic and observe the hold through a second state flow.
  */
 package com.solledor.gratitude.affirmations.presentation.music;
 
@@ -43,6 +44,16 @@
     public final PlaybackStore musicRepository;
     public final MutableStateFlow volumeState;
     public final StateFlow volume;
+    private final MutableStateFlow pausedState;
+    /**
+     * Holds a Boolean: true from a successful pauseMusic until resumeMusic or onCleared.
+     */
+    public final StateFlow paused;
+    /**
+     * The player that pauseMusic put on hold, or null while nothing is on hold. Kept apart from
+     * mediaPlayer because that field can be given another player during the hold.
+     */
+    private MediaPlayer pausedPlayer;
     /**
      * Null until a player is assigned, and null again after onCleared releases it.
      */
@@ -80,9 +91,56 @@
         float volumeLevel = SettingsStore.instance.preferences.getInt("affnBgMusicVolume", 25) / 100.0F;
         this.volumeState = StateFlowKt.MutableStateFlow(new VolumeState(volumeLevel, null, false));
         this.volume = FlowKt.asStateFlow(this.volumeState);
-        // Launched last, after musicSource and volumeState are set, because the block is given
-        // this ViewModel.
+        // Nothing is on hold until the screen asks for it.
+        this.pausedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.paused = FlowKt.asStateFlow(this.pausedState);
+        // Launched last, after musicSource and both state flows are set, because the block is
+        // given this ViewModel.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MusicBlock(3, null, this));
+    }
+
+    /**
+     * Pauses the music at its current position. Call on the main thread.
+     *
+     * @return true if this call paused the music, false if no music was playing. A caller that
+     *     pauses for its own reasons should resume only after getting true, so that it does not
+     *     undo a pause made by someone else.
+     */
+    public final boolean pauseMusic() {
+        MediaPlayer player = this.mediaPlayer;
+        // Pausing a player that has not started is an invalid transition for MediaPlayer.
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+
+        player.pause();
+        this.pausedPlayer = player;
+        this.pausedState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Continues the music that pauseMusic put on hold. Call on the main thread.
+     *
+     * @return true if the music was continued, false if nothing was on hold or the player has
+     *     been replaced since.
+     */
+    public final boolean resumeMusic() {
+        MediaPlayer player = this.pausedPlayer;
+        if (player == null) {
+            return false;
+        }
+
+        // A replaced player may already be released, and its successor was never paused here, so
+        // neither of them is started.
+        boolean current = player == this.mediaPlayer;
+        if (current) {
+            player.start();
+        }
+
+        this.pausedPlayer = null;
+        this.pausedState.setValue(Boolean.FALSE);
+        return current;
     }
 
     @Override
@@ -95,5 +153,8 @@
         }
 
         this.mediaPlayer = null;
+        // A hold ends with its player, so a late resumeMusic finds nothing to start.
+        this.pausedPlayer = null;
+        this.pausedState.setValue(Boolean.FALSE);
     }
 }
